The third and fourth tabs both send a logged-out user to the login screen, but a successful login always lands on the third tab. Someone who taps the fourth tab, logs in, and comes back ends up on a different tab than the one they chose. They have to tap the fourth tab again. After a successful login, the app should show the tab that asked for it: the third tab for the third, the fourth for the fourth. A cancelled or failed login should behave as it does now, and the third tab's flow should not change.

The navigation listener gates two tabs on a stored token. When there is no token, the third-tab branch and the fourth-tab branch do the same thing. Each calls startActivityForResult with the LoginActivity intent and the single request code LOGIN_REQUEST, then returns false so the bar keeps the old item marked. When the result comes back, onActivityResult checks only that requestCode equals LOGIN_REQUEST and resultCode is RESULT_OK. It then always checks menu item 2 and passes it to the listener. The comment on the fourth branch even says that login success re-selects the third tab, not this one. So the behaviour is deliberate in the code, but it is wrong from the user's side.

The cause is that the result carries nothing about which tab started the login. Both branches send the same request code, so onActivityResult cannot tell them apart and falls back to a fixed index.

Here is one example with today's code. With no token, the user taps the fourth tab. The request code is 1001. The login succeeds, so onActivityResult sees 1001 and RESULT_OK, checks getItem(2), and the listener's third-tab branch runs. The token now exists, so thirdFragment is created and shown. The user asked for the fourth tab and sees the third.

I want the request code itself to say where the login came from. The third branch keeps LOGIN_REQUEST (1001). The fourth branch gets its own constant, LOGIN_REQUEST_FOURTH, with the value 1002. A small static helper maps a request code to a menu index: 1001 gives 2, 1002 gives 3, and anything else gives -1. onActivityResult then only acts when the index is non-negative and the result is RESULT_OK. It checks that menu item and hands it to the listener exactly as before. The listener then re-checks the token and shows the right fragment.

Another approach is a field that remembers which tab was tapped before LoginActivity opens. I prefer the request code. It travels with the result, so there is no extra mutable state next to currentFragment. It also cannot go stale if the activity is recreated while LoginActivity is on top. A third option is to put the tab into the login intent and have LoginActivity send it back. That would mean changing LoginActivity, which is outside this file and not needed.

With the new code, the same example goes differently. The fourth branch starts the login with 1002. On RESULT_OK, the helper returns 3, so getItem(3) is checked and the listener runs the fourth-tab branch. The token is present and currentFragment is not fourthFragment, so fourthFragment is created and shown. A user who taps the third tab still gets 1001, index 2, and the third tab, the same as today.

Edge cases stay as they were. A cancelled login returns a result code other than RESULT_OK, so nothing is re-selected. The bar still shows the previously marked item, because the listener returned false when the login started. Request codes that belong to neither tab map to -1 and are ignored, just as any code other than 1001 is ignored today. super.onActivityResult is still called first in every case, so results meant for fragments are still forwarded. SystemTheme.White is still applied before the listener runs. Both gated branches apply the white theme themselves anyway, so that call stays correct for either tab.

One assumption needs checking against the menu resource. The helper relies on menu index 3 being navigation_fourth, just as the existing code relies on index 2 being navigation_third and on indices 0 and 1 in the fragment callbacks. The order of the listener's cases suggests it probably is.

Beyond the fourth branch, some comments become false and need updating. The fourth branch's comment, which says success re-selects the third tab, has to be rewritten. The file header says a successful result re-selects the third tab, so it needs to say the tab that asked for the login. The comment in onActivityResult also has to describe the mapping. The Javadoc on LOGIN_REQUEST should say it now belongs to the third tab only. The third branch's own comment stays true as written.

A test should start the activity without a token and select the fourth tab. It should check that LoginActivity was started with request code 1002, then deliver RESULT_OK after storing a token. After that, the selected item should be navigation_fourth and the visible fragment a FourthFragment. A mirror case with the third tab should still produce 1001 and end on the third tab. A RESULT_CANCELED delivery for either code should leave the selection and the current fragment unchanged.

@@ -3,8 +3,9 @@
  * Switching tabs hides the current fragment and shows the target, so a hidden tab keeps its state.
  * currentFragment is the shared state that every switch reads and updates. The third and fourth
  * tabs need a saved token; without one the listener opens LoginActivity for a result, and a
- * successful result re-selects the third tab. Fragments call back through onFragmentInteraction to
- * rebuild and select the first or second tab. A local broadcast from the cart screen toggles a
+ * successful result re-selects the tab that asked for it. Fragments call back through
+ * onFragmentInteraction to rebuild and select the first or second tab. A local broadcast from the
+ * cart screen toggles a
  * floating cart button, and two back presses within two seconds exit.
  */
 package com.pelredor.space.rock;
@@ -279,8 +280,8 @@
                 }
 
             case R.id.navigation_fourth:
-                // Same token gate as the third tab, but login success re-selects the third tab,
-                // not this one.
+                // Same token gate as the third tab; its own request code lets a successful login
+                // re-select this fourth tab rather than the third.
                 if (SharedPreferenceUtils.hasValue(this, "token")) {
                     SystemTheme.White(getWindow());
                     if (currentFragment != fourthFragment) {
@@ -291,7 +292,7 @@
                     }
                     return true;
                 } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
+                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_FOURTH);
                     return false;
                 }
             case R.id.navigation_fifth:
@@ -360,18 +361,42 @@
 
 
     /**
-     * Request code that ties LoginActivity results back to onActivityResult.
+     * Request code that ties LoginActivity results started from the third tab back to
+     * onActivityResult.
      */
     private static final int LOGIN_REQUEST = 1001;
+
+    /**
+     * Request code for LoginActivity results started from the fourth tab, so a successful login
+     * returns the user to the fourth tab rather than the third.
+     */
+    private static final int LOGIN_REQUEST_FOURTH = 1002;
+
+    /**
+     * Maps a login request code to the bottom menu index of the tab that asked for the login, or
+     * -1 when the code does not belong to a login started by the navigation listener.
+     */
+    private static int loginRequestMenuIndex(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_REQUEST:
+                return 2;
+            case LOGIN_REQUEST_FOURTH:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login re-selects menu item 2. The listener then checks the token again
-        // and switches to the third tab if it is now stored.
-        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
+        // Only a successful login re-selects a tab: the one whose listener branch started it,
+        // menu item 2 for the third tab and 3 for the fourth. The listener then checks the token
+        // again and switches to that tab if it is now stored.
+        int menuIndex = loginRequestMenuIndex(requestCode);
+        if (menuIndex >= 0 && resultCode == RESULT_OK) {
             SystemTheme.White(getWindow());
-            MenuItem item = navigation.getMenu().getItem(2);
+            MenuItem item = navigation.getMenu().getItem(menuIndex);
             item.setChecked(true);
             mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
         }
